A downloadable asset group arrives with its full member list, and each member carries an MD5 for its file. The model offers no way to ask which members a device actually still needs, so anyone walking the list takes everything or writes their own comparison. Given the checksums of files already stored, keyed by item id, the group should report the members that are missing or changed, in server order. Letter case in checksums must not matter. Members without a download URL are left out, and a stored file is kept when the server sends no checksum. The full list and the JSON mapping stay as they are.

The group model is a plain Gson target. It exposes `items` as a public list, and each member holds a download URL, an MD5 and a last-modified value as strings that nobody checks. The data needed to decide whether a file is worth fetching again is therefore already in the response, but nothing in these classes relates it to what the device holds. The repository hands `downloadResponse.data.items` straight on, and the downloader loops over whatever it gets, so the natural unit of work today is the whole group.

The decision has two halves. One concerns a single member: given the checksum of the stored copy, or none, does this file have to be fetched? The other concerns the group: which members answer yes? I put the first on `AssetsDownloadUrlItem` as `needsDownload` and the second on `AssetsDownloadUrlData` as `getItemsToDownload`. The member check then reads only its own fields, the group method adds just each member's `item_id`, and a caller that handles one file at a time can use the member check alone.

The alternatives in the same model are the version and last-modified values. Both would require the device to remember what the server said when the file was fetched, and neither says anything about the file now on disk. An MD5 can be computed from the stored file itself, so a truncated or overwritten copy shows up as different too. A last-modified string also has no format that I can rely on here. For the map key I take `item_id`, because it is an integer and presumably the stable identity, whereas names and slugs are free text.

Take a group with three members: id 7 with MD5 `ab12`, id 8 with `cd34` and id 9 with `ef56`, all with a URL. The device holds 7 with `AB12` and 8 with `0000`. Today the only answer the model gives is `items`, all three of them, including 7, which is already right. With the new method the map `{7=AB12, 8=0000}` yields 8 and 9 in that order: 7 matches once case is ignored, 8 differs, and 9 has no entry, so `get` returns null and it counts as not stored. An empty map yields all three.

The incomplete responses need a deliberate answer, because the strings are unvalidated. A member with a null or empty `download_url` cannot be fetched, so it is never pending, even when no copy is stored. A member with a URL but no `md5_file` is fetched when nothing is stored and left alone otherwise; treating it as changed would download it again on every pass without ever settling. If `items` is absent the result is an empty list, and a null element in the JSON array is skipped. The map itself is required: a caller with nothing stored passes an empty one, and the method's comment covers a member with no entry.

Existing behaviour should not move. The result is a fresh `ArrayList`, so `items` is neither filtered nor reordered, and code that reads it directly still gets the full list. Gson binds fields rather than getters, so two extra methods add nothing to the JSON in either direction. I also keep the new methods off the outer class. It implements `Serializable`, and a new public method there could alter its default serialised identity if it declares none of its own.

The comment on the member class says that the MD5 and URL stay unvalidated strings. That remains true, since the check only compares the MD5 and tests that a URL is present, and never rejects a malformed value, but I extend it to say that the two feed the new decision. The import block gains `ArrayList` and `Map`. Making the downloader use the shorter list is a separate step, as it also has to gather the local checksums, and where those come from still has to be checked.

A test can build the objects directly, or parse a small JSON string. It should pin down the three-member example including order, the case-insensitive match, the missing URL with and without a stored copy, the missing checksum in both situations, and a group with no `items` at all. It should also assert that `items` still has its original size after the call, since that is what current callers depend on.

@@ -8,7 +8,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class AssetsDownloadUrlResponse implements Serializable {
 
@@ -49,13 +51,32 @@
         @SerializedName("items")
         public List<AssetsDownloadUrlItem> items;
 
+        /**
+         * Returns the members the device still has to fetch, in the order of items. localMd5s maps
+         * an item_id to the MD5 of the file already stored for it; a member without an entry counts
+         * as not stored. The result is a new list, and items itself is left alone.
+         */
+        public List<AssetsDownloadUrlItem> getItemsToDownload(Map<Integer, String> localMd5s) {
+            List<AssetsDownloadUrlItem> pending = new ArrayList<>();
+            if (items == null) {
+                return pending;
+            }
+            for (AssetsDownloadUrlItem item : items) {
+                if (item != null && item.needsDownload(localMd5s.get(item.item_id))) {
+                    pending.add(item);
+                }
+            }
+            return pending;
+        }
+
 
     }
 
     /**
      * One downloadable member. item_id is an integer, while item and item_slug are strings taken
      * directly from the JSON. The download URL, MD5 and last-modified values stay unvalidated
-     * strings.
+     * strings; needsDownload only compares the MD5 with that of a stored copy and checks that a
+     * download URL is present.
      */
     public static class AssetsDownloadUrlItem {
 
@@ -80,6 +101,24 @@
         @SerializedName("item_slug")
         public String item_slug;
 
+        /**
+         * Tells whether the file has to be fetched, given the MD5 of the stored copy, or null when
+         * there is none. Letter case is ignored. A member without a download URL is never fetched,
+         * and a stored copy is kept when the server sends no MD5 to compare it with.
+         */
+        public boolean needsDownload(String localMd5) {
+            if (download_url == null || download_url.isEmpty()) {
+                return false;
+            }
+            if (localMd5 == null) {
+                return true;
+            }
+            if (md5_file == null || md5_file.isEmpty()) {
+                return false;
+            }
+            return !md5_file.equalsIgnoreCase(localMd5);
+        }
+
     }
 
 
